Several checks in the catalogue and event tests cannot fail for the defects their own comments describe. The listener check only counts what is left after a removal, so a removal that takes out the wrong listener still passes. The archive name check uses a date whose month and day already have two digits, so unpadded dates would go unnoticed. Export equality is only ever checked as "equal", so an equals that always says yes passes. The agency event flags are folded into one condition. These tests should catch those faults and say which part broke.

The test is meant to guard the behaviour its comments spell out, but in several spots the assertion is weaker than the comment. Each spot passes for an implementation that breaks exactly the rule being described. That makes these checks faulty rather than merely thin, and it is the thing to mend.

The listener case is the clearest. It adds "a" twice and "b" once, removes "a", and asserts `getListeners().size()` is 1. The comment says this leaves only "b". Suppose the store deduplicates correctly but `removeEventListener` drops the wrong entry, say the last one. Then [a, b] becomes [a], the size is still 1, and the test passes. I will assert that the remaining collection contains "b" and not "a". `getListeners()` already answers `size()`, so it is probably a collection that also answers `contains`. I will also pin two more cases: removing a listener that is no longer registered leaves the count alone, and "a" can be registered again after its removal, giving two listeners.

The archive name check sets the start date to 17 December 2026 and expects "archive_2026-12-17_42.zip". That proves the month is not off by one, because `Calendar.DECEMBER` has to come out as 12. But both month and day already have two digits, so a pattern that prints unpadded fields would give the same text. The comment describes the format as year-month-day. The existing expectation shows fixed-width fields, so the formatter is probably a "yyyy-MM-dd" pattern. A second export with id 7 started on 5 March 2027 should yield "archive_2027-03-05_7.zip", and "2027-03-05_7.zip" without the prefix. Under an unpadded format the same input would give "archive_2027-3-5_7.zip", which the new expectation rejects.

Equality is only tested in the positive direction. `new Export(42, account, IExportType.PARTIAL)` must equal the FULL export with id 42. An `equals` that returns true for any other Export satisfies that line. I will add the negative side: an export with id 43 and the same account must differ, and so must the id-7 export built for the date check. That needs `assertNotEquals`, which JUnit Jupiter's `Assertions` already provides, so one more static import joins the existing ones. I considered also comparing hash codes, but that is a separate contract and not what the comment claims.

`assertTrue(update.isUpdate() && update.isAgencyScope())` folds two flags into one boolean. A failure then reports only "expected true", without naming the flag that is wrong. I will split it into two assertions. I will also build a DELETE event for the same agency and check that it is not an update but still reports agency id 4. Otherwise `isUpdate` returning true for every event would pass as well. I leave the scope of a deletion unasserted because nothing in these lines states it.

I looked at the SourceList case too. It only compares array lengths before and after adding a duplicate key. Tightening it would mean asserting whether `add` keeps or replaces the existing name, and the comment deliberately leaves that open. Since the list is shared, a guess there could also leak into other tests. I leave it as it is.

No existing assertion is dropped or loosened; every new check sits next to the one it strengthens. The comments next to the equality and listener checks get a sentence each explaining what the count or the positive case alone could not catch. The new export reuses the account with agency id 4 and type FULL. The constructor only rejects type 2 among the values shown, so id 7 with FULL should construct normally.

Concretely, under the present lines an `EventListeners` whose removal drops the last entry turns [a, b] into [a] and passes. Under the new lines `contains("b")` fails. A filename formatter printing "2027-3-5" passes today because no such date is tried. Under the new lines the expected "archive_2027-03-05_7.zip" exposes it.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -83,9 +84,19 @@
 		// and ".zip"; passing false drops the prefix.
 		assertEquals("archive_2026-12-17_42.zip", export.getFilename());
 		assertEquals("2026-12-17_42.zip", export.getFilename(false));
+		// December 17 has two digits in both fields, so it cannot show whether shorter months and
+		// days are padded; March 5 must still come out as 03-05.
+		Export early = new Export(7, account, IExportType.FULL);
+		early.setExportStartDate(new GregorianCalendar(2027, Calendar.MARCH, 5).getTime());
+		assertEquals("archive_2027-03-05_7.zip", early.getFilename());
+		assertEquals("2027-03-05_7.zip", early.getFilename(false));
 		// Equality ignores the export type: the same id and account compare equal even though one
 		// is FULL and the other PARTIAL.
 		assertEquals(export, new Export(42, account, IExportType.PARTIAL));
+		// The id still counts: the check above alone would also pass if every export compared
+		// equal, so exports with another id must differ.
+		assertNotEquals(export, new Export(43, account, IExportType.FULL));
+		assertNotEquals(export, early);
 		// The constructor rejects type 2 with InvalidParameterException instead of storing it.
 		assertThrows(InvalidParameterException.class, () -> new Export(1, account, 2));
 	}
@@ -102,7 +113,13 @@
 		assertEquals(0, new AgentEvent(this, new Agent()).getAgencyId());
 		AgencyEvent update = new AgencyEvent(agency, PlatformEvent.UPDATE);
 		assertEquals(4, update.getAgencyId());
-		assertTrue(update.isUpdate() && update.isAgencyScope());
+		// Checked one by one so a failure names the flag that is wrong.
+		assertTrue(update.isUpdate());
+		assertTrue(update.isAgencyScope());
+		// A deletion of the same agency is not an update, but it still carries the agency id.
+		AgencyEvent delete = new AgencyEvent(agency, PlatformEvent.DELETE);
+		assertFalse(delete.isUpdate());
+		assertEquals(4, delete.getAgencyId());
 		assertEquals(9, new CustomerEvent(new Customer(9), PlatformEvent.DELETE).getCustomerId());
 
 		// EventListeners keeps no duplicates: "a" added twice is stored once, so a single removal
@@ -113,5 +130,17 @@
 		listeners.addEventListener("b");
 		listeners.removeEventListener("a");
 		assertEquals(1, listeners.getListeners().size());
+		// The count alone would also pass if the removal took out the wrong entry; the one
+		// listener left has to be "b".
+		assertTrue(listeners.getListeners().contains("b"));
+		assertFalse(listeners.getListeners().contains("a"));
+		// Removing a listener that is no longer registered changes nothing, and "a" can be added
+		// again after its removal.
+		listeners.removeEventListener("a");
+		assertEquals(1, listeners.getListeners().size());
+		listeners.addEventListener("a");
+		assertEquals(2, listeners.getListeners().size());
+		assertTrue(listeners.getListeners().contains("a"));
+		assertTrue(listeners.getListeners().contains("b"));
 	}
 }
